The loop test turns looping on, shows that it survives a change of sound, then turns it off and only checks the toast and the player's looping flag. Nothing shows that a sound actually ends normally once looping is off, that the player bar and row reset when it does, or that a sound started afterwards plays once instead of looping. A regression that leaves looping stuck on, or that skips the end-of-sound reset after looping, would go unnoticed. The loop test should cover what happens once the switch is off, checking the reset the same way the first test does.

The last test starts row 0, taps the loop button and checks `isLooping()` and the "Loop enabled" toast. It then switches to row 1, checks that looping is still on, and idles for `durationOf(1) + 1000` to show that the sound is still playing. It finishes by tapping the loop button again and checking `isLooping()` is false and the toast reads "Loop disabled". It stops there. The disabled state is only read back from the player flag. Nothing exercises it.

That leaves two behaviours unchecked. The first is that a sound which was looping runs out once looping is turned off, and that the app then resets the way it does for an ordinary completion. The second is that the next sound does not pick looping back up. The enable path is tested against a change of sound because the app has to re-apply the setting to each new source. The disable path depends on the same re-application and deserves the same check.

The first test already spells out what a completed sound looks like. `HelperClass.isPlaying` is false, the main player name is "", the main seek bar's progress is 0, and the row is back to its track image and play icon through `assertRowPlays(list, 2, false)`. I want the same four checks after a loop has been broken. Copying them would put two identical blocks of four assertions in the file. So I am moving them into a small helper, `assertPlayerReset(list, position)`, next to `assertRowPlays`. The first test's ending calls it with position 2 and keeps exactly the checks it has now, in the same order. Nothing is loosened there. The tap-to-stop case in the first test stays as it is. It does not check the seek bar today, and I am not claiming a reset there that the code might not make.

In the loop test, after "Loop disabled", sound 1 has been looping for `durationOf(1) + 1000`, so its position is probably around one second into a new pass. Idling another `durationOf(1) + 1000` is always enough to reach its end, whatever the exact position is. So the test idles that long and then calls `assertPlayerReset(list, 1)`. Today nothing is asserted after the toggle beyond the looping flag and the toast. With the new lines, a player that still loops would leave `isPlaying` true and the name "Business Ringtone 2", and the helper would fail on the first assertion.

Next the test taps row 2 and asserts `isLooping()` is false and that the player is playing. It then idles `durationOf(2)`, the same completion idle the first test uses for that sound, and calls `assertPlayerReset(list, 2)`. This pins down that the disabled setting is carried to the next source, just as the enabled one is. Checking `isLooping()` directly gives a precise failure. The idle-and-reset check shows the end-to-end effect.

I considered a new, separate test that turns looping on and off before any sound is played. I rejected it because the button's behaviour with no source set is not shown anywhere in this test, and I would be guessing at the intended outcome. Extending the existing scenario keeps every step grounded in states the test already reaches. I also kept the method name. It still describes the first half accurately, and the header comment is the place that lists what each test covers.

That header comment currently says the third test "toggles looping across a change of sound". I am extending it to say that, with looping off, the sound ends and resets the player and the next sound does not loop. Otherwise the comment would undersell the test. The helper gets its own short doc comment in the style of the one on `assertRowPlays`.

One edge I checked is that the helper reads `HelperClass.isPlaying` rather than `mediaPlayer.isPlaying()`. That matches the first test's completion checks, so the refactor keeps the same observable. The helper casts `view(R.id.main_seek_bar)` to `SeekBar` the same way the existing lines do. No new imports are needed, since `RecyclerView`, `SeekBar`, `HelperClass` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * views and the main player bar. Robolectric's shadow player reports which raw resource it was
  * given, and this is compared with RingtoneResources.ringtoneRawIds. The first test taps rows to
  * play, switch, stop and let a sound run out. The second drags each seek bar's thumb to seek. The
- * third toggles looping across a change of sound.
+ * third toggles looping across a change of sound, then checks that with looping off the sound ends
+ * and resets the player, and that the next sound does not loop.
  */
 package com.allevia.main;
 
@@ -45,6 +46,17 @@
         assertEquals(plays ? View.GONE : View.VISIBLE, row.findViewById(R.id.row_track_image).getVisibility());
         assertEquals(plays ? R.drawable.pause_button_default : R.drawable.play_button_default,
                 imageOf(row, R.id.row_playing_indicator));
+    }
+
+    /**
+     * After a sound ends on its own, the player is stopped, the main bar has no name, its seek bar
+     * is back at 0, and the row no longer shows as playing.
+     */
+    private void assertPlayerReset(RecyclerView list, int position) {
+        assertFalse(HelperClass.isPlaying);
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.main_player_sound_name));
+        assertEquals(0, ((SeekBar) view(R.id.main_seek_bar)).getProgress());
+        assertRowPlays(list, position, false);
     }
 
     /** Drags the bar's thumb from its start to this share of its width, as a finger does. */
@@ -97,10 +109,7 @@
         // Idling for the sound's whole duration lets it complete, which must reset the name and
         // the seek bar to 0.
         idle(durationOf(2));
-        assertFalse(HelperClass.isPlaying);
-        assertEquals("", text(main.getWindow().getDecorView(), R.id.main_player_sound_name));
-        assertEquals(0, ((SeekBar) view(R.id.main_seek_bar)).getProgress());
-        assertRowPlays(list, 2, false);
+        assertPlayerReset(list, 2);
     }
 
     @Test
@@ -141,5 +150,16 @@
         click(loop);
         assertFalse(HelperClass.mediaPlayer.isLooping());
         assertEquals("Loop disabled", ShadowToast.getTextOfLatestToast());
+        // Wherever the loop left it, one more full duration plus 1000 reaches the end of sound 1,
+        // which must now complete and reset the player as a sound that never looped does.
+        idle(durationOf(1) + 1000);
+        assertPlayerReset(list, 1);
+
+        // Looping stays off for the next sound too, so it plays once and completes.
+        click(row(list, 2));
+        assertFalse(HelperClass.mediaPlayer.isLooping());
+        assertTrue(HelperClass.mediaPlayer.isPlaying());
+        idle(durationOf(2));
+        assertPlayerReset(list, 2);
     }
 }
